The BGM fade-in test only checks that the gain starts below -30 dB and later reaches about 0 dB. A fade-in that jumps straight to full volume, or wobbles on the way up, would still pass. The fade-in should be checked as a steady rise, like the fade-out.

In the fade test the fade-in is covered by two waits. The first waits until the master gain is below -30 dB. The second waits until it is above -0.01 dB within 3000 ms. Nothing looks at the values in between. Take a player that sets the gain to -35 and then, on its next step, straight to 0. It satisfies both waits even though it never fades. The same holds for a rise that goes -35, -20, -25, 0: it overshoots, drops back, and still passes. The fade-out half of the same test is stricter. It records each distinct gain until the line closes and asserts that the list keeps falling. So the two directions are tested unevenly.

I want the fade-in traced the same way. The second waitUntil cannot record anything, because it only evaluates a condition. I replace it with a polling loop that keeps the same 3000 ms limit and the same "timed out" failure message. The loop polls every 5 ms, like waitUntil does. It stores a gain value only when it differs from the last one stored, and stops once a value above -0.01 is seen. That value is stored first, so the list runs from the sub -30 dB start to the top. I chose an inline loop over a shared helper because the fade-out loop has a different stop condition (the line closing) and a different poll interval. Folding both into one helper would reshape the fade-out check as well.

After the loop I require more than two distinct values, which means at least one level strictly between start and end was seen. I also require every value to be higher than the one before. With the jump example, the list is [-35, 0]: the size check fails where today the test passes. With the wobble example, the list is [-35, -20, -25, 0]: the ordering check fails at -25. A real gradual fade yields many rising values and passes. The earlier wait for a gain below -30 stays, so the first recorded value is already the low starting point. The timeout check still fails the test if the top is never reached.

The class comment calls only the fade-out stepwise. I reword it so it describes both fades as traced step by step.

@@ -2,7 +2,7 @@
  * Converts the BGM wav into its ciw form with BGMCipherOut, then plays music and effects through
  * SoundPlayer, finding each player's line as the one source line newly open on any mixer after the
  * start call. The tests watch that line's frame position, sample rate and master gain to check a
- * full play, a fade in and a stepwise fade out, looping at a loop point on or between frames, a
+ * full play, a stepwise fade in and fade out, looping at a loop point on or between frames, a
  * missing track, a second effect stopping the oldest, and a pitch change.
  */
 package com.beltevan.core.sound;
@@ -71,9 +71,27 @@
 		SoundPlayer.startBGMByFadeIn("BGM_RAVINE.wav");
 		DataLine line = newLine(before);
 		FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
-		// The fade in starts below -30 dB and must climb to about 0 dB within three seconds.
+		// The fade in starts below -30 dB and must climb in rising steps to about 0 dB within
+		// three seconds.
 		waitUntil(() -> gain.getValue() < -30f, 1000);
-		waitUntil(() -> gain.getValue() > -0.01f, 3000);
+		List<Float> rise = new ArrayList<>();
+		long riseEnd = System.currentTimeMillis() + 3000;
+		while (true) {
+			float value = gain.getValue();
+			if (rise.isEmpty() || value != rise.get(rise.size() - 1)) {
+				rise.add(value);
+			}
+			if (value > -0.01f) {
+				break;
+			}
+			assertTrue("timed out", System.currentTimeMillis() < riseEnd);
+			Thread.sleep(5);
+		}
+		// At least one level between the start and the top, and each one above the last.
+		assertTrue("gain steps " + rise, rise.size() > 2);
+		for (int i = 1; i < rise.size(); i++) {
+			assertTrue("gain steps " + rise, rise.get(i) > rise.get(i - 1));
+		}
 		// the file holds 11025 frames; a looping track plays on past them
 		waitUntil(() -> line.getLongFramePosition() > 2 * 11025, 3000);
 
